Deleting a token sends the request exactly once. If the connection drops for a moment, that single IOException is recorded as the outcome, and the token probably stays valid on the server although the user has logged out. Let a caller ask for a limited number of further attempts, with a short pause between them, when the request fails with an IOException. Other failures, and any response the server does return, should not cause another attempt. The start and logout notices should still appear once per deletion. Callers that ask for nothing must keep today's single attempt.

The deletion runs as one deleteTokenCall inside withContext(Dispatchers.IO), and the whole block is wrapped in runCatching. Whatever the call throws therefore becomes the final failure straight away, and the comment above it says that such failures go to errorHandling. There is no step between a failed request and the recorded outcome. For a token deletion this matters more than for a simple read: the header says that the final logout notice runs whichever path was taken, so the flow ends as a logout even when the server never received the request.

A brief network loss is the typical case where a second attempt helps, and it normally surfaces as an IOException. I want the caller to decide how many further attempts are worthwhile, because only the caller knows whether the user is waiting on a screen or the deletion runs in the background. Two parameters at the end of the signature cover this: retryCount, which defaults to 0, and retryDelayMillis, which defaults to 500. Since both have defaults and follow context, existing Kotlin calls keep compiling and still get one attempt.

I could let callers repeat deleteTokenCoroutine themselves, but that is the wrong level. Each call announces a start through requestStartNotice and ends with the logout notice, so a caller that loops would trigger both notices several times for a single deletion. The repetition belongs around deleteTokenCall only, inside the existing withContext block. There the start notice has already been given, the result object has not yet been touched by this request, and only the last attempt decides between onSuccess and the failure path.

The loop itself goes into a small private suspend function, retryOnIOException, which takes the request as a lambda. It makes retryCount guarded attempts, pausing after each IOException, and then one last unguarded attempt. Leaving the last attempt unguarded means that its exception reaches runCatching unchanged, so the failure path receives the real error and needs no wrapper exception. It also means that no pause follows the final failure.

Take a request that throws an IOException the first time and gets a response the second time. Today the first exception ends the work, and errorHandling records it. With retryCount = 2 and the default delay, the new code waits 500 milliseconds, sends the request again and passes the response to onSuccess. If every attempt throws, there are three attempts with two pauses, 1000 milliseconds of waiting in total, and the third IOException is the one that runCatching catches. With retryCount = 0 the guarded loop does not run at all, which leaves exactly the one call made today.

Only IOException is caught. A response with an error status is still a returned value, since onSuccess looks at both body() and errorBody(), so it ends the loop like any other response. Cancellation is also respected: a CancellationException is not an IOException, so it leaves the helper at once, and delay itself stops when the coroutine is cancelled. A negative retryCount behaves like 0 because repeat does nothing for it, and a zero or negative delay makes delay return immediately.

One case deserves care. If the server deletes the token but its response is lost on the way back, a second attempt asks it to delete a token that no longer exists. The server probably answers with an error, and the result would then describe that answer although the deletion worked. This is a good reason to keep the retries optional and off by default, and the comment on the helper should mention it.

The comments also need to say that only the last attempt's failure is reported. A test should use a fake request that counts its calls: one call for the default, two calls when the second attempt succeeds, three calls when retryCount is 2 and all of them fail, and one call when the exception is not an IOException. It should also check that the start and logout notices each occur once in every one of these cases.

@@ -3,6 +3,8 @@
  * the request on the IO dispatcher and fills the caller's LoginResult from the response. It then
  * reports the outcome on the main thread. The same result object is written by both the success
  * path and the error path, and the final logout notice runs whichever path was taken.
+ * A caller can ask for further attempts when the request fails with an IOException. The notices
+ * are still given once, and only the last attempt decides the outcome.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,7 +16,9 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.DeleteTokenDto
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun deleteTokenCoroutine(
@@ -27,20 +31,27 @@
     companion: NidRepository.Companion,
     result: LoginResult,
     context: Context,
+    // Further attempts after an IOException from the request; 0 sends the request only once.
+    retryCount: Int = 0,
+    // Pause before each further attempt.
+    retryDelayMillis: Long = 500L,
 ) {
     // The start notice is hard-coded to LoginType.DEFAULT for every deletion.
     withContext(Dispatchers.Main) { requestStartNotice(callback, LoginType.DEFAULT, loginId) }
 
     // The IO call and the JSON parse are wrapped, so their failures go to errorHandling and the
-    // logout notice below still runs.
+    // logout notice below still runs. When the call is retried, only the failure of the last
+    // attempt gets that far.
     runCatching {
             withContext(Dispatchers.IO) {
-                deleteTokenCall(
-                    api = api,
-                    clientId = clientId,
-                    clientSecret = clientSecret,
-                    accessToken = accessToken,
-                )
+                retryOnIOException(retryCount, retryDelayMillis) {
+                    deleteTokenCall(
+                        api = api,
+                        clientId = clientId,
+                        clientSecret = clientSecret,
+                        accessToken = accessToken,
+                    )
+                }
             }
         }
         .onSuccess { data ->
@@ -82,3 +93,23 @@
         )
     }
 }
+
+/*
+ * Runs the request and repeats it up to retryCount more times while it throws an IOException. The
+ * last attempt is not guarded, so its exception reaches the caller unchanged. If an earlier attempt
+ * reached the server and only its response was lost, a later one may be answered with an error.
+ */
+private suspend fun <T> retryOnIOException(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T,
+): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    return request()
+}
